The built-in form of the simple dialog ignores the back key even when it offers a Cancel button, so users have to aim for the button. Nothing in it makes an answer final either: a second press that arrives while the dialog is closing can run a listener again, or run both confirm and cancel. Back should count as pressing Cancel whenever Cancel is offered, and each showing should deliver at most one answer. Without Cancel, back should still do nothing, outside taps should still never close the form, and caller-supplied views should behave as today.

The built-in form calls setCancelable(false), and the comment above that call says the form closes only through its buttons, not with back or an outside tap. That makes sense for an outside tap, which is easily accidental. For back it is too strict when a cancel listener exists, because the form then already offers a way out and back is the platform's usual gesture for taking it. Today the key press simply has no effect.

The second weakness is in the click handlers. Cancel, more and confirm each have an anonymous View.OnClickListener that calls the matching listener and then dismisses the fragment. None of them records that an answer was given. If two clicks are already waiting on the main thread, from a fast double tap or from two fingers on two buttons, nothing in these handlers stops the second from calling a listener as well. Whether the platform drops such a late click probably varies by version, so I don't want to depend on it.

The two problems belong together. Making back an answer adds a fourth way to finish the dialog, and with it a new pair that can collide: back and a button. If I copied the cancel handler into a key handler, there would be four places that each call a listener and dismiss, with no common point at which to say that the dialog is done. So I want one private method through which every answer passes, with the rule kept there.

That method, answer, takes the button the answer stands for and the Actions4SimpleDlg. It returns at once if the answered field is already true. Otherwise it sets the field, calls the listener that belongs to the button, and dismisses. The order of listener first and dismissal second matches the present handlers, so a listener that looks at the dialog while it runs still finds it undismissed by this code.

I choose the listener by the button's id, using the same R.id constants the form already uses. The alternative is to hand the listener itself to a helper, but that means naming the declared type of the fields in Actions4SimpleDlg, which I would have to check first. Calling actions.cancelListener.onClick, actions.moreListener.onClick and actions.confirmListener.onClick with a Button is exactly what the current code does, so this route makes no new assumption about that class.

For back I considered making the dialog cancelable and overriding onCancel. That would also let an outside tap through unless it were switched off separately, it would involve forms without Cancel, and it would reach dialogs built around a supplied view. Keeping setCancelable(false) and putting a key listener on the dialog is narrower. It is installed only in the branch where actions.cancelListener is not null, so every other form keeps ignoring back as it does now.

The key handling needs some care. A back press is a down event, possibly repeats, and an up event. I act on the up event, much as a button reacts to a finger lifting, and only if this dialog also received the first down event. Otherwise a user who holds back while the dialog opens could cancel it merely by letting go. An up event marked as cancelled is ignored too. Other keys return false from the listener, so they go on to their normal handling.

Take a form with both a cancel and a confirm listener, and let the user press and release back. Under the present lines nothing runs and the form stays, because it is not cancelable. Under the new lines the down event with repeat count 0 sets pressed to true, the up event finds it true and not cancelled, and answer is called with btn_cancel. The cancel listener runs once, receives the same button a tap would pass, and the dialog is dismissed.

Now take the same form with a confirm click and a cancel click both delivered in that order. At present confirmListener runs, dismiss is called, then cancelListener runs and dismiss is called again, so the caller hears yes and no to one question. With the new code the confirm click finds answered false, sets it to true, runs confirmListener and dismisses. The cancel click finds it true and returns without touching cancelListener. One listener call is left instead of two.

Disabling the buttons after the first click would be a smaller remedy, but it doesn't cover everything. A click already queued may still be delivered to a disabled button, and back isn't a button at all. A single boolean checked at the start of answer covers all the routes, and since clicks and key events both arrive on the main thread, it needs no synchronisation.

The flag belongs to the fragment, so its lifetime matters. OrderLocationActivity and SendExpressLocationActivity both keep a SimpleDialogFragment in a field, and it is possible for such an instance to be shown more than once. If answered were never cleared, the second showing would have dead buttons. I therefore reset it in onCreateView where the built-in form is set up, so every new form starts without an answer.

Confirm has one special case to preserve: its listener is optional, and the button closes the dialog either way. In answer, the last branch checks actions.confirmListener for null at the moment of the press, as the present handler does, and dismiss follows outside that condition. Cancel and more need no such check, because their buttons are wired only when their listeners exist. If a listener throws, dismiss is skipped just as it is today, and the exception still leaves the handler.

The comments have to follow the behaviour. The class comment says each button calls its listener and dismisses, which leaves out both the single answer and back, and the comment above setCancelable(false) would become wrong for forms with Cancel. I reword both. The visibility and divider handling next to the cancel and more wiring stays as it is, since the only thing changing there is what a press leads to.

A test should pin down these outcomes: back on a form with Cancel runs the cancel listener exactly once and closes the dialog; back on a form without Cancel does nothing; an up event with no earlier down event does nothing; two clicks on confirm run its listener once; confirm followed by cancel runs only confirm; confirm without a listener still closes. One more case should show the same fragment again after an answer and check that its buttons still respond.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless dialog described by an Actions4SimpleDlg passed in the arguments under
  * "actions". If that object carries its own layoutView, the view is shown as it is. Otherwise the
- * common dialog layout is filled with a title, a message and up to three buttons, and each button
- * calls its listener and then dismisses the dialog. onStart sizes the window once it exists, and
+ * common dialog layout is filled with a title, a message and up to three buttons. The first answer
+ * calls its listener and then dismisses the dialog, and any later one is ignored. The back key
+ * counts as the cancel button when there is one. onStart sizes the window once it exists, and
  * onDestroyView hides the soft keyboard shortly after teardown.
  */
 package com.calrovio.express.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import net.gtr.framework.rx.Actions4SimpleDlg;
 
 public class SimpleDialogFragment extends DialogFragment {
+
+    // True once the built-in form has been answered, by a button or by the back key. It is only
+    // touched on the main thread.
+    private boolean answered;
 
     @Override
     public void onStart(){
@@ -64,9 +71,12 @@
             // cancelable setting.
             view=actions.layoutView;
         }else{//如果未提供view,则构建windows dialog
-	        // The built-in form can be closed only through its buttons, not with back or an
-	        // outside tap.
+	        // An outside tap never closes the built-in form. Back does nothing either, unless
+	        // there is a cancel button it can stand in for; that case is wired up below.
 	        setCancelable(false);
+	        // The same fragment may be shown again after an answer, so every new form starts
+	        // unanswered.
+	        answered = false;
 	        view = inflater.inflate(R.layout.layout_common_dialog, container, false);
 	        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 	        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -86,13 +96,8 @@
 	        	// Cancel appears only when a cancel listener exists; when it is hidden, the
 	        	// divider next to it is hidden too.
 	        	btn_cancel.setVisibility(View.VISIBLE);
-	            btn_cancel.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	actions.cancelListener.onClick(btn_cancel);
-	                    SimpleDialogFragment.this.dismiss();
-	                }
-	            });
+	            answerOnClick(btn_cancel, actions);
+	            answerOnBack(btn_cancel, actions);
 	        }else{ //设置取消按钮隐藏效果
 	        	btn_cancel.setVisibility(View.GONE);
 	        	verLine.setVisibility(View.GONE);
@@ -114,13 +119,7 @@
            		btn_more.setText(actions.moreText);
            	}
         	btn_more.setVisibility(View.VISIBLE);
-            btn_more.setOnClickListener(new View.OnClickListener(){
-            	@Override
-            	public void onClick(View v){
-            		actions.moreListener.onClick(btn_more);
-            		SimpleDialogFragment.this.dismiss();
-            	}
-            });
+            answerOnClick(btn_more, actions);
         }else{
         	btn_more.setVisibility(View.GONE);
         	verLine2.setVisibility(View.GONE);
@@ -129,17 +128,72 @@
 	        
 	        // The confirm button is always shown and always dismisses the dialog, whether or not a
 	        // confirmListener is set.
-	        btn_ok.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                if (actions.confirmListener != null) {
-	                    actions.confirmListener.onClick(btn_ok);
-	                }
-	                SimpleDialogFragment.this.dismiss();
-	            }
-	        });
+	        answerOnClick(btn_ok, actions);
         } 
         return view;
+    }
+
+    /**
+     * Makes a tap on the button give the answer that the button stands for.
+     */
+    private void answerOnClick(final Button button, final Actions4SimpleDlg actions) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(button, actions);
+            }
+        });
+    }
+
+    /**
+     * Makes the back key give the same answer as a tap on the button. The dialog itself stays
+     * non-cancelable, so an outside tap is still ignored.
+     */
+    private void answerOnBack(final Button button, final Actions4SimpleDlg actions) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set by the first down event, so that releasing a key which was already held when
+            // the dialog opened does not answer it.
+            private boolean pressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean complete = pressed && !event.isCanceled();
+                    pressed = false;
+                    if (complete) {
+                        answer(button, actions);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Delivers the answer of the given button and dismisses the dialog. Only the first answer
+     * counts; one that arrives while the dialog is closing is dropped.
+     */
+    private void answer(Button button, Actions4SimpleDlg actions) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        int id = button.getId();
+        if (id == R.id.btn_cancel) {
+            actions.cancelListener.onClick(button);
+        } else if (id == R.id.btn_more) {
+            actions.moreListener.onClick(button);
+        } else if (actions.confirmListener != null) {
+            actions.confirmListener.onClick(button);
+        }
+        dismiss();
     }
 
     @Override
